Screens that open the settings overlay have no way to ask whether it is currently showing, and no single call that opens it when closed and closes it when open. A settings button therefore has to track the state itself or guess: calling the show method while settings are already up simply rebuilds them, and a quick second press can miss a fragment that was just committed. Please add a way to query whether the settings overlay is shown and a way to toggle it, so that a menu button behaves predictably.

Today the class offers two static entry points. showSettings makes the reserved container visible and commits a transaction that replaces whatever sits in it with a new SettingsFragment under the tag "settingsFragmentTag". hideSettings looks that tag up, and if it finds a fragment it removes it, sets the container to GONE and returns true. The back handling in the base screen relies on that boolean, and the main menu screen calls both methods, probably from the same settings button and from its own back handling.

What is missing is any way to know the current state from outside. A caller that wants a single settings button to open and close the overlay has to keep its own flag, which can drift from the real state, for instance when the back key closes the overlay through hideSettings and the menu's flag is never told. If the caller just calls showSettings again, the replace transaction throws away the shown fragment and builds a fresh one, which scrolls the preference list back to the top and runs onCreateView and onResume again.

There is also a subtle timing issue that any state query has to deal with. FragmentTransaction.commit only schedules the work; until the pending transactions run, findFragmentByTag does not see the newly added fragment. So a query made right after showSettings in the same frame would report that nothing is shown, even though the container has already been made visible synchronously.

I want two new public static methods next to the existing ones. isSettingsShown answers whether the settings fragment is currently placed in its container. It first calls executePendingTransactions on the activity's FragmentManager, which already exists on android.app.FragmentManager, and then checks findFragmentByTag for non-null. toggleSettings uses that answer: when settings are shown it calls hideSettings and returns false, otherwise it calls showSettings and returns true, so the return value tells the caller whether settings are visible afterwards.

I considered using the container's visibility as the indicator, since showSettings sets it to VISIBLE immediately. But hideSettings only sets it to GONE when it actually finds the fragment, and the container's visibility is layout state rather than the thing that matters; the fragment being attached under the tag is the real source of truth, and it is the same criterion hideSettings already uses. Flushing pending transactions keeps the two consistent.

Because the tag string now appears in three places, I want it in one private constant, used by showSettings, hideSettings and isSettingsShown. The existing comment in showSettings says the tag must match the one hideSettings looks up; with a shared constant that warning is no longer needed, so I rewrite it to say that the shared tag is what lets the other methods find the fragment. The literal value stays "settingsFragmentTag", so nothing changes for a fragment that the system restores under that tag after a configuration change.

The existing methods keep their behaviour. showSettings still always replaces, and hideSettings still only looks the tag up without flushing, so the base screen's back handling and the menu screen's calls get exactly what they get now. I deliberately do not make hideSettings flush pending transactions, because that would change its result in the rare case of a back press immediately after showing, and that is not what this task asks for.

An edge case worth documenting: executePendingTransactions throws an IllegalStateException when it is entered recursively, for example from inside a fragment lifecycle callback while the manager is executing transactions. The new methods are meant to be called from screen input handling on the UI thread, like the existing ones, which already touch views through findViewById and setVisibility, so I note in the javadoc that they must not be called from within fragment callbacks. When toggleSettings goes down the hide branch, the flush has already happened, so hideSettings is guaranteed to find the fragment and the container is hidden.

For an example, start with settings hidden. Today a button calling showSettings twice in quick succession commits two replace transactions; the second discards the first fragment and the user sees a freshly built list. With the new method, the first toggleSettings finds no fragment, calls showSettings and returns true; the second toggleSettings flushes the pending replace, finds the fragment under "settingsFragmentTag", calls hideSettings, which removes it and sets the container to GONE, and returns false. Starting with settings shown, a single toggleSettings hides them and returns false, matching what hideSettings would have returned as true for the back key.

A test on a device or Robolectric activity should pin down that isSettingsShown is false initially, true immediately after showSettings without waiting for a frame, and false after hideSettings has committed and pending transactions have run; that two toggleSettings calls in a row end with the container GONE and no fragment under the tag; and that hideSettings still returns false when nothing is shown.

@@ -24,6 +24,9 @@
 import com.torderen.tangram2.R;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    /** Tag under which the settings fragment is placed in its container. */
+    private static final String SETTINGS_FRAGMENT_TAG = "settingsFragmentTag";
 
     @Override
     public void onResume() {
@@ -73,16 +76,15 @@
     public static void showSettings(final GameContext c) {
         c.getActivity().findViewById(R.id.layouForSettingsFragment).setVisibility(View.VISIBLE);
         FragmentTransaction ft = c.getActivity().getFragmentManager().beginTransaction();
-        // The tag must match the one hideSettings looks up, or the fragment cannot be found to
-        // remove it.
-        ft.replace(R.id.layouForSettingsFragment, new SettingsFragment(), "settingsFragmentTag");
+        // The shared tag is what lets hideSettings and isSettingsShown find the fragment again.
+        ft.replace(R.id.layouForSettingsFragment, new SettingsFragment(), SETTINGS_FRAGMENT_TAG);
         ft.commit();
     }
 
     /** Removes the settings fragment if it is shown; returns whether it was removed */
     public static boolean hideSettings(final GameContext c) {
         final FragmentManager fragmentManager = c.getActivity().getFragmentManager();
-        final Fragment f = fragmentManager.findFragmentByTag("settingsFragmentTag");
+        final Fragment f = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
         boolean backHandled = false;
         if (f != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,4 +97,30 @@
         // unhandled.
         return backHandled;
     }
+
+    /**
+     * Returns whether the settings fragment is currently placed in its container. Pending
+     * fragment transactions are run first, so a fragment shown just before is found. Must be
+     * called on the UI thread and not from within a fragment lifecycle callback.
+     */
+    public static boolean isSettingsShown(final GameContext c) {
+        final FragmentManager fragmentManager = c.getActivity().getFragmentManager();
+        // A fragment added by a transaction that is still pending cannot be found by its tag
+        // yet, so the pending work is run first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Shows the settings if they are hidden and hides them if they are shown; returns whether
+     * they are shown afterwards. Same threading rules as isSettingsShown.
+     */
+    public static boolean toggleSettings(final GameContext c) {
+        if (isSettingsShown(c)) {
+            hideSettings(c);
+            return false;
+        }
+        showSettings(c);
+        return true;
+    }
 }
